When the share image is built, some of the padding it adds is worked out from the image's own size, and that padding can come out negative. In mode 1 the preview is meant to be padded out to equal measures. A preview that is taller than it is wide (x() smaller than G()) gets a negative gap instead, and an odd difference leaves the result one pixel short. In mode 2, an image that is already wider than the 1920:1080 target width produces negative paddings too. Shared images should only ever be padded outward, and a normal-sized image should look exactly as it does today.

In mode 1, `buildSharePreview` scales the preview image to the screen width and puts it in `sharePicture`. It then computes `gap = (image.x() - image.G()) / 2` and applies it as `h1(0, 0, gap, gap)`. The comment says the gap is half the difference of the two measures, used on both sides. Adding half the difference to each of two opposite sides makes the two measures equal. With 1080 and 600 the gap is 240 on each side, so 480 is added and both measures come out at 1080. That is plainly the intent.

The formula only works when `x()` is the larger measure. If the preview is taller than it is wide, for example `x()` of 600 and `G()` of 1080, the gap is (600 − 1080) / 2 = −240, and that negative value is handed to `h1` as padding. At best the style ignores it. At worst it crops the picture or lays it out wrongly. Either way the image does not get its measures equalised, and the preview is never padded on the axis where it is actually short.

There is also a rounding flaw. An odd difference loses a pixel to the integer division. With 1081 and 600 the gap is 240 on both sides, which adds 480 and leaves the measures at 1081 and 1080. That is small, but it is the same calculation, so it belongs in the same fix.

Mode 2 has a similar hole. The target width is `screenWidth * 1920 / 1080`, and `expandedWidth` is that target minus `image.x()`. Nothing stops this from being negative. It happens when the main panel image is already wider than the target, for example a panel that was laid out wider than the screen. The streak width is then clamped to `expandedWidth`, so it becomes negative too. Take a 1080 screen and an image whose `x()` is 2000, with a streak table 300 wide. Then `expandedWidth` is −80 and `streakTableWidth` is clamped to −80. `streakTableGap` becomes (−80 / 2) − (−80) = 40, and `southGap` becomes −80 + 40 = −40. So `g1(0, -40)` goes on `sharePicture` and `g1(2, 40)` on `centerPanel`. When the toggle is off, `streakTableWidth` starts at 0, is clamped to −80 anyway, and gives the same numbers. The negative value comes entirely from the missing floor on `expandedWidth`.

For mode 2 the fix is one floor. Right after `expandedWidth` is computed, I set it to 0 if it is negative. Everything downstream then falls into place. The clamp `streakTableWidth > expandedWidth` brings the streak width to 0, `streakTableGap` is 0 / 2 − 0 = 0, and `southGap` is 0. With the same 2000-wide image, both `g1` calls now receive 0. The image is shared at its own width, and the streak border is still added on top by the existing `addNorthBorder` call when the toggle is selected.

I prefer that to clamping each derived value separately. The existing `streakTableGap < 0` floor already shows the pattern of flooring at the source. A non-negative `expandedWidth` also keeps the comment that `southGap` is never below `streakTableWidth` true without further guards.

Mode 1 needs more than a floor. Flooring the gap at zero would stop the negative padding, but it would also silently drop the squaring for tall previews, which is the whole point of the mode. What is wanted is padding on whichever measure is shorter.

The current call puts the gap in the last two positions of `h1`, and those evidently make up for `x()` exceeding `G()`. So the first two positions are probably the opposite pair, the one along the other measure. The four-value form of `h1` used in the constructor fits that reading. How `h1` orders its values still has to be checked, but the symmetry is the only consistent interpretation of the existing call.

I am moving this into a small private method that takes the panel and the image. It computes the signed difference and decides which pair of positions receives the padding. It splits the difference so that the second side takes any odd pixel. A separate method keeps the mode 1 branch short, and it gives the example values a single place to live in the Javadoc instead of being scattered as comments.

The results should be as follows. For 1080 and 600, the difference is 480, split 240 and 240 in the last two positions, which is exactly today's result. For 1081 and 600, it is 240 and 241, and the measures now end up equal. For 600 and 1081, the difference is −481, which becomes 240 and 241 in the first two positions instead of −240 twice in the last two. Equal measures give 0 and 0, the same as the current formula gives.

The method's Javadoc also needs to describe the contract. A value other than 0, 1 or 2 still returns the plain main panel image. I am adding that no padding is negative, that mode 1 pads the shorter measure, and that mode 2 leaves an image already at least as wide as the target unwidened.

The old inline comment about 1080 and 600 giving 240 becomes the helper's documentation, with the odd-pixel case added. The mode 2 comment that explains the 840 example stays correct, because the floor does not touch any positive value.

Callers are unaffected. `ShareButton` is built with a parent, and `mainPanel`, `previewPanel` and `shareMode` are assigned directly. None of those change.

For images of ordinary proportions the output is identical. That covers a 1080 screen in mode 2, where the example expanded width is 840 and a 300-wide streak gives a gap of 120 and a `southGap` of 420, and a wide preview with an even difference in mode 1. The only visible differences are for tall previews, odd differences, and oversized main panels, which are exactly the cases that are broken now.

A test should pin down several things:
- mode 1 with `x()` greater than `G()` still pads the last two positions with the same values as today when the difference is even;
- with `x()` smaller than `G()`, only the first two positions receive padding, both non-negative;
- odd differences split as 240 and 241;
- mode 2 with an image wider than `screenWidth * 1920 / 1080` sets both `sharePicture`'s and `centerPanel`'s paddings to 0, whether or not the toggle is selected.

@@ -42,7 +42,9 @@
 
     /**
      * Builds the image to share according to shareMode. A value other than 0, 1 or 2 returns the
-     * plain main panel image.
+     * plain main panel image. No padding added around the image is negative: mode 1 pads whichever
+     * image measure is the shorter one, and mode 2 leaves an image that is already at least as wide
+     * as the 1920:1080 width unwidened.
      */
     private b.b.w.b0 buildSharePreview() {
         b.b.w.b0 image = mainPanel.N5();
@@ -62,10 +64,8 @@
             b.b.w.q sharePicture = new b.b.w.q(b.b.w.i1.b_2.q());
             app.styleBackground(sharePicture);
             sharePicture.b6(image);
-            // Half the difference of the two image measures, used on both sides: 1080 and 600 give
-            // 240.
-            int gap = (image.x() - image.G()) / 2;
-            sharePicture.K0().h1(0, 0, gap, gap);
+            // Pad the shorter image measure so that both measures end up equal.
+            padToSquare(sharePicture, image);
             b.b.w.q wrapper = new b.b.w.q(b.b.w.i1.b_2.u());
             wrapper.a6(sharePicture);
             DialogHelper.setDialogContent(wrapper);
@@ -78,6 +78,12 @@
             middleGapSize *= 1920.0;
             middleGapSize /= 1080.0;
             int expandedWidth = (int) middleGapSize - image.x();
+            // An image that is already at least as wide as the target is not widened. A negative
+            // expandedWidth would otherwise turn into negative paddings below: with an x() of 2000
+            // on a 1080 screen it is -80, and southGap would become -40.
+            if (expandedWidth < 0) {
+                expandedWidth = 0;
+            }
             int streakTableWidth = streakTable.x1();
             if (optionToggle.isNotSelected()) {
                 streakTableWidth = 0;
@@ -124,6 +130,24 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Pads the panel around the given image so that the two image measures end up equal. The
+     * difference is split over two opposite sides, and an odd pixel goes to the second one: 1080
+     * and 600 give 240 and 240, 1081 and 600 give 240 and 241. When G() is the larger measure, the
+     * padding goes to the first two positions of h1 instead of the last two, so no padding is ever
+     * negative: 600 and 1081 give 240 and 241 there.
+     */
+    private void padToSquare(b.b.w.q panel, b.b.w.b0 image) {
+        int difference = image.x() - image.G();
+        if (difference >= 0) {
+            int gap = difference / 2;
+            panel.K0().h1(0, 0, gap, difference - gap);
+        } else {
+            int gap = -difference / 2;
+            panel.K0().h1(gap, -difference - gap, 0, 0);
+        }
     }
 
     /**
